The saved user and the shared login state can drift apart. After a successful password change, only storage gets the new password, while login observers keep the old one. A logout that finishes late wipes a user who has logged in since, and a late password change can overwrite that user's password. Callers also cannot tell whether a logout is running or has failed, and a failure goes unhandled.

Keep both records in step, and ignore late responses from an earlier login. Let callers observe logout progress and failure, and ignore repeated logout calls while one is running. A failed logout should still leave the user logged in.

The logged-in user is recorded in two places: the `AppUser` in `storage` and the last value held by the `login` call manager. Login, password change, logout and restoring stored credentials each touch one or both of these directly, and nothing makes the two change together. That is the common cause of the problems here, so I want one small set of session operations that every path uses.

The password change shows the drift most plainly. On `OP.Success`, the present code reads the stored user, copies it with `payload.pwd` and saves it, but never posts to `login`. Suppose the user logged in with password `old1` and changes it to `new2`. Storage then holds `new2`, while `login.getLastValue()` is still a `DT.Ok` whose user carries `old1`. Anyone who takes the password from the login state works with a stale one until something reposts the stored user.

With the new behaviour, the same change saves `new2` and then posts `DT.Ok` with that same updated user, so both records say `new2`. I post only when `isLoggedNow()` is true. A stored user can exist before the stored credentials have been restored, and a password change at that moment should update storage without logging anyone in as a side effect. If nothing is stored, storage stays empty, as it does today.

Logout has a different weakness. It clears storage and posts `DT.NoData` when the repo emits a value, without asking whether the user is still the one who requested the logout. Say user A calls `logout`, the response is slow, and user B logs in before it arrives. The present code then removes B's stored user and posts `DT.NoData`, so B is logged out by A's response.

To detect that, I count successful logins in `sessionId`. If A's login made it 1, the logout keeps 1 when it starts, and B's login raises the counter to 2. When the late response arrives, `closeSession(1)` compares 1 with 2 and returns without touching anything. If B had never logged in, the counter would still be 1 and the close would proceed: it removes the stored user first and posts `DT.NoData` second, in the same order as now.

A password change can outlive its session in the same way, and the result is arguably stranger, because A's new password would be copied onto B's stored user. The change therefore also captures the session number when the request is built and skips the local update if the number has moved on. The result of the request still reaches its caller unchanged; only the write to a session it does not belong to is dropped.

Comparing users instead of numbers is the obvious alternative, but it is weaker. It depends on what equality means for `AppUser`, and it cannot tell apart two logins by the same person, where a late logout from the first should not end the second. A counter needs no knowledge of the user's fields.

Restoring stored credentials must not raise that counter. `BkInteractor` exposes `logInWithStoredCredentials`, so it can be called at any time, including while a logout is running. It reposts a user who is already stored, which continues the existing session. Counting it as a new login would make the pending logout look outdated and leave the user logged in. The restore does need protection of its own, though. Today it reads the user and posts it in two separate steps, so a logout that finishes between them is undone by a stale `DT.Ok`. Doing both under the same lock closes that gap, and the method still returns the same `OP.Success` or `NO_SAVED_CREDENTIALS` result.

The lock matters because repo responses probably arrive on a different thread from the one that starts the calls. Checking the session number and then writing without a lock would leave a smaller version of the same race. Posting to `login` inside the lock is deliberate: if `DT.NoData` were posted after releasing it, a new login could be saved and announced in between and then be overwritten. The cost is that synchronous observers run while the lock is held. The lock is reentrant, so an observer that calls back on the same thread is fine, but one that blocks waiting for another thread that needs the lock would not be.

The other half of the work is feedback. `logout()` returns nothing and ends in a bare `subscribe()`, so a repo error has no consumer, and RxJava 2 hands it to its global error handler, which can crash an Android app. No screen can show that a logout is running or that it failed. I add `logoutState()`, which reports `Idle`, `InProgress`, `Done` or `Failed` with the cause. `logout()` keeps its signature, since it overrides an interface method and existing callers should compile as they are.

On failure I keep the user logged in, which is what the present chain does by skipping both success steps. Clearing the local session anyway is tempting for offline use, but that changes what logout means, and the app would claim something the repo never confirmed. Any emitted value still counts as success, whatever its content, because that is today's rule as well. `Failed` therefore covers only errors in the Rx sense. Keeping the local cleanup in `doOnSuccess` means that an exception thrown by storage also ends up as `Failed`, rather than leaving the state stuck on `InProgress`.

While a logout is `InProgress`, another call to `logout()` returns early, so a double tap no longer sends two requests. After `Done` or `Failed`, a new call goes through again. The weak point is a repo call that never terminates, because it would block further logouts until the next successful login. I expect the network layer to time out, but that still has to be checked. A successful login always sets the state back to `Idle`, so a late outcome from the old session, success or failure, is not reported against the new one.

I use a `BehaviorSubject` for the progress because a screen that subscribes late still needs the current state. The consequence is that a new subscriber can receive `Done` from an earlier logout, so a consumer that navigates on `Done` has to expect the replay. A second call manager like `login` would fit the surrounding style, but it is built around payloads and typed errors, while a logout has no payload and its failure here is a plain `Throwable`. `distinctUntilChanged` stops each ordinary login from emitting another `Idle`.

Tests should use a repo whose responses can be held back. They should pin that a password change leaves the same password in storage and in `login`, and that it posts nothing when nobody is logged in. They should also check that a late logout or password change leaves a newer login untouched, and that restoring credentials during a logout does not cancel it. For the progress, they should expect `InProgress` then `Done` on success, `InProgress` then `Failed` with the user kept on error, and a single repo call when `logout()` is called twice in a row.

@@ -2,9 +2,9 @@
  * Handles login, registration, password-recovery code requests, password change and logout,
  * checking input with the validator before calling the repo. Successful logins and password
  * changes update the user saved in storage, and logout removes it. The login call manager holds
- * the shared login state: logInWithStoredCredentials and logout post values to it, and isLogged
- * and isLoggedNow read from it. Until safeStart or performLogin has run, this class has posted
- * nothing to login.
+ * the shared login state: logInWithStoredCredentials, changePwd and logout post values to it, and
+ * isLogged and isLoggedNow read from it. logoutState reports the progress of a logout. Until
+ * safeStart or performLogin has run, this class has posted nothing to login.
  */
 package com.caldavia.android_builder.modules.login.bussiness
 
@@ -29,10 +29,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.annotation.CheckReturnValue
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Progress of the latest logout. A successful login sets it back to Idle.
+ */
+sealed class LogoutState {
+    object Idle : LogoutState()
+    object InProgress : LogoutState()
+    object Done : LogoutState()
+    /**
+     * The user is still logged in, and logout can be called again.
+     */
+    class Failed(val cause: Throwable) : LogoutState()
+}
 
 /**
  * Singleton scope makes every injected consumer share one login manager and one recovery state.
@@ -46,6 +60,15 @@
 ) : LoginEntity, EntityBase {
 
     private var _disposables = CompositeDisposable()
+    /**
+     * Held while the stored user, login and _logoutState are changed for one session.
+     */
+    private val sessionLock = Any()
+    /**
+     * Increased by every successful login, so a late response can tell that its session is over.
+     */
+    private var sessionId = 0
+    private val _logoutState = BehaviorSubject.createDefault<LogoutState>(LogoutState.Idle)
     var hintEmail: String = ""
     /**
      * Filled only after a recovery code request succeeds, and kept until cleared.
@@ -65,7 +88,7 @@
         // result is saved, so a failed attempt keeps any earlier stored user.
         when(val validation = validator.validate(it.credentials)){
             is UserCredentialsValidationResult.Valid-> loginRepo.logIn(it.appId, it.credentials)
-                .doOnSuccess{ op->if (op is OP.Success) storage.saveStoredUser(op.data) }
+                .doOnSuccess{ op->if (op is OP.Success) openSession(op.data) }
 
             is UserCredentialsValidationResult.Invalid-> Single.just<OP<AppUser, LogInErr>>(OP.Error(LogInErr.INVALID_FORMAT(validation)))
         }
@@ -93,17 +116,12 @@
     private val _appId = config.general.header.appConfig.appId
 
     val changePwd: PayloadCallManager<ChangePwdPayload, Boolean, ChangePwdError> by caller<ChangePwdPayload, Boolean, ChangePwdError>{ payload->
+        // Taken before the request, so the response only updates the session that asked for it.
+        val session = currentSessionId()
         when(val validation = validator.validateChangePwd(payload)){
             is ChangePwdValidationResult.Valid->
                 loginRepo.changePwd(payload)
-                    .doOnSuccess { op-> if (op is OP.Success) {
-                        // Rewritten only when a stored user exists; with nothing stored, storage
-                        // stays empty after a successful change.
-                        storage.readStoredUser()?.copy(pwd = payload.pwd)?.let{
-                            storage.saveStoredUser(it)
-                        }
-
-                    } }
+                    .doOnSuccess { op-> if (op is OP.Success) updateSessionPwd(session, payload) }
 
             is ChangePwdValidationResult.Invalid-> Single.just(OP.Error<Boolean, ChangePwdError>(ChangePwdError.INVALID_FORMAT(validation)))
         }
@@ -124,24 +142,25 @@
     }
 
     override fun logout() {
-        // doOnSuccess fires on any emitted value, so storage is cleared and NoData posted only
-        // when the repo logout Single succeeds, whatever its content; an error skips both.
-        loginRepo.logout().doOnSuccess { storage.removeStoredUser() }
-                .doOnSuccess { login.postValue(DT.NoData()) }
-                .subscribe()
+        // Ignored while another logout of the same session is running.
+        val session = startLogout() ?: return
+        // Any emitted value closes the session, whatever its content; an error keeps the user
+        // logged in and is reported through logoutState.
+        loginRepo.logout().doOnSuccess { closeSession(session) }
+                .subscribe({}, { failLogout(session, it) })
     }
 
     @CheckReturnValue
     override fun logInWithStoredCredentials() : Single<OP<AppUser, LogInErr>>{
-        val user =  storage.readStoredUser()
+        // Posted at call time, before anyone subscribes to the returned Single. This continues the
+        // stored session, so sessionId stays and a running logout can still close it.
+        val user = synchronized(sessionLock) {
+            storage.readStoredUser()?.also { login.postValue(DT.Ok(it)) }
+        }
         // With no stored user this returns NO_SAVED_CREDENTIALS and posts nothing, so the login
         // state keeps its last value.
         return if (user==null) Single.just<OP<AppUser, LogInErr>>(OP.Error(LogInErr.NO_SAVED_CREDENTIALS()))
-        else {
-            // Posted at call time, before anyone subscribes to the returned Single.
-            login.postValue(DT.Ok(user))
-            Single.just<OP<AppUser, LogInErr>>(OP.Success(user))
-        }
+        else Single.just<OP<AppUser, LogInErr>>(OP.Success(user))
     }
 
     override fun isLogged() : Observable<Boolean> {
@@ -155,9 +174,60 @@
         return login.getLastValue() is DT.Ok
     }
 
+    /**
+     * Starts with the current state, so a late subscriber may first get the end of an old logout.
+     */
+    fun logoutState() : Observable<LogoutState> {
+        return _logoutState.distinctUntilChanged()
+    }
+
     override fun performLogin(credentials: UserCredentials): Single<OP<AppUser, LogInErr>> {
         // Routed through the login manager, so validation and storage-on-success apply here too.
         val payload = LoginPayload(_appId, credentials).getSaneticed()
         return login.call(payload)
     }
+
+    private fun currentSessionId(): Int = synchronized(sessionLock) { sessionId }
+
+    private fun openSession(user: AppUser) {
+        synchronized(sessionLock) {
+            storage.saveStoredUser(user)
+            sessionId++
+            _logoutState.onNext(LogoutState.Idle)
+        }
+    }
+
+    private fun updateSessionPwd(session: Int, payload: ChangePwdPayload) {
+        synchronized(sessionLock) {
+            if (session != sessionId) return
+            // With nothing stored, storage stays empty after a successful change.
+            val user = storage.readStoredUser()?.copy(pwd = payload.pwd) ?: return
+            storage.saveStoredUser(user)
+            // Posted only when logged in, because a password change must not log the user in.
+            if (isLoggedNow()) login.postValue(DT.Ok(user))
+        }
+    }
+
+    private fun startLogout(): Int? = synchronized(sessionLock) {
+        if (_logoutState.value is LogoutState.InProgress) null
+        else {
+            _logoutState.onNext(LogoutState.InProgress)
+            sessionId
+        }
+    }
+
+    private fun closeSession(session: Int) {
+        synchronized(sessionLock) {
+            if (session != sessionId) return
+            storage.removeStoredUser()
+            login.postValue(DT.NoData())
+            _logoutState.onNext(LogoutState.Done)
+        }
+    }
+
+    private fun failLogout(session: Int, cause: Throwable) {
+        synchronized(sessionLock) {
+            if (session == sessionId) _logoutState.onNext(LogoutState.Failed(cause))
+        }
+    }
 }
